In the promo territory list, a trade point that has gone over its credit limit looks the same as one with plenty of credit left. The remaining credit turns into a negative figure, and overdue debt shows a positive one, but both are drawn like any other amount and are easy to miss while scrolling.

Screens using this list should be able to ask for such amounts to stand out in red: remaining credit below zero, and overdue debt above zero. It must be off by default, and rows must never keep a colour belonging to another trade point.

When a trade point has a credit limit, the bind code subtracts the sum of current and overdue debt from it, formats the result and puts the text into creditRestValue. The overdue debt is formatted and shown the same way a little further down. Neither place looks at the sign of the amount, and neither touches the text colour, so the reader has to notice a minus sign or a non-zero figure unaided. The subtraction is also buried inside the format call, which leaves only a string and nothing to test the sign on.

The two conditions that matter are simple. Remaining credit is a problem when it is strictly below zero, because then the combined debt is larger than the limit. Overdue debt is a problem as soon as it is strictly above zero. I want both decided on the amounts themselves, before formatting. Checking the formatted text for a minus sign would tie the decision to whatever the formatter does with signs and rounding, so I keep the difference in a local variable and use signum on it. The amounts are probably BigDecimal, given the add and subtract calls, and signum is available there.

Take a limit of 10000, a debt of 9500 and an overdue debt of 1000. Today the remaining credit is -500 and the overdue debt is 1000, and both are merely passed through the formatter and set as text. With highlighting on, the same texts appear, but both are red. With a limit of 10000, a debt of 3000 and an overdue debt of 1000, the remaining credit is 6000 and stays in its normal colour, while the overdue 1000 is red. With the option off, both rows keep their layout colours.

I make this a public boolean next to useContractorName, since that is how the adapter is already configured. The territory details fragment creates the adapter and then assigns moneyFormatter and useContractorName, so a third field fits that pattern and needs no constructor change. It defaults to false, so that fragment compiles and displays what it does today until someone decides to turn it on. One flag covers both amounts, because a screen that wants one warning without the other seems unlikely, and two switches would be more to explain than they are worth.

Recycling is the part that is easy to get wrong. A holder that turned red for one trade point will later be bound to another, so the normal colour has to be restored on each bind. Hard-coding a normal colour would risk disagreeing with the layout or the theme, so I read getTextColors from both views in onCreateViewHolder, right after the binding is set and before any bind can change them. Storing the whole ColorStateList instead of a single int keeps any state-dependent colours the layout may define. The two values live in the holder beside the binding.

Choosing the colour is the same for both amounts, so a small private method takes the view, its normal colours and whether the amount is alarming. It applies red only when the option is on and the condition holds, and otherwise puts the normal colours back. Because it runs even when the option is off, turning the option off later and rebinding also clears the red. Plain Color.RED is enough here and needs no new resource.

The boundaries deserve care. Remaining credit of exactly zero means the limit is used up but not exceeded, so it is not highlighted, and overdue debt of zero is not highlighted either. A small negative remainder such as -0.40 is red even if the formatter happens to round it in the text, which I think is right because the limit really is exceeded. When no limit is specified there is no remainder to judge, so only the overdue amount can be highlighted.

A test should bind one holder to an over-limit item and then to a healthy one, and check that both amounts go red and then return to the colours the layout gave them. It should also pin down zero for both amounts, and check that an over-limit item leaves the colours alone with the option at its default. The displayed texts should match in every case with the option on and off.

@@ -7,10 +7,12 @@
  */
 package ru.ixvivex.flugersale.trader.activity.promodetails.territory;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
      * When true, the contractor name is the row title even if a signboard exists.
      */
     public boolean useContractorName;
+    /**
+     * When true, a negative remaining credit and a positive overdue debt are shown in red.
+     * Off by default, which leaves both amounts in the colors of the layout.
+     */
+    public boolean highlightDebtProblems;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -80,8 +87,13 @@
             // The remaining credit is the limit minus current plus overdue debt. For a limit of
             // 10000, a debt of 3000 and an overdue debt of 1000, this gives 6000. The result goes
             // negative when the combined debt exceeds the limit.
-            final String debt = moneyFormatter.format(tradePointListItem.getCreditLimit().subtract(tradePointListItem.getDebt().add(tradePointListItem.getOverdueDebt())));
-            holder.binding.creditRestValue.setText(debt);
+            final var creditRest = tradePointListItem.getCreditLimit()
+                    .subtract(tradePointListItem.getDebt().add(tradePointListItem.getOverdueDebt()));
+            holder.binding.creditRestValue.setText(this.moneyFormatter.format(creditRest));
+            // The sign is taken from the amount itself, not from the formatted text. A remainder of
+            // exactly zero means the limit is used up but not exceeded, so it is not highlighted.
+            this.applyAmountColor(holder.binding.creditRestValue, holder.creditRestColors,
+                    creditRest.signum() < 0);
             holder.binding.creditRestValue.setVisibility(View.VISIBLE);
         }
 
@@ -92,6 +104,8 @@
         // Просроченная задолженность
         final String overdueDebt = this.moneyFormatter.format(tradePointListItem.getOverdueDebt());
         holder.binding.overdueDebtValue.setText(overdueDebt);
+        this.applyAmountColor(holder.binding.overdueDebtValue, holder.overdueDebtColors,
+                tradePointListItem.getOverdueDebt().signum() > 0);
 
         // Показываем данные по договору
         if (!TextUtils.isEmpty(tradePointListItem.getContractDetails())) {
@@ -191,12 +205,32 @@
         final var view = inflater.inflate(R.layout.list_item_trade_point, parent, false);
         final var viewHolder = new ViewHolder(view);
         viewHolder.binding = ListItemTradePointBinding.bind(view);
+        // The layout colors are remembered before the first bind can replace them with red.
+        viewHolder.creditRestColors = viewHolder.binding.creditRestValue.getTextColors();
+        viewHolder.overdueDebtColors = viewHolder.binding.overdueDebtValue.getTextColors();
         // Tagging the view with its holder lets code that holds only the view reach the binding.
         view.setTag(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Colors an amount red when highlighting is on and the amount is alarming. In every other case
+     * the normal colors are put back, so a recycled row does not keep the red of a previous one.
+     */
+    private void applyAmountColor(TextView amountView, ColorStateList normalColors, boolean alarming) {
+        if (this.highlightDebtProblems && alarming) {
+            amountView.setTextColor(Color.RED);
+        } else {
+            amountView.setTextColor(normalColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Text colors that the layout gives to the amounts, read once by onCreateViewHolder.
+         */
+        ColorStateList creditRestColors;
+        ColorStateList overdueDebtColors;
         /**
          * Assigned by onCreateViewHolder right after construction, not by the constructor.
          */
